The sign-up helpers in the launcher tests sometimes check before the app has finished. `profileOnServer` waits only until the Profiles row exists. It then reads the user's `UserProfile` pointer once, so a pointer saved a moment after the row fails with a NullPointerException instead of being waited for.

The Google sign-up waits on `SuperFinishing.got_profile`. That flag is static and is never cleared. If an earlier sign-in in the same run left it true, the wait ends at once, before this screen's picture has loaded.

Both waits should last until the state they check belongs to the current sign-up, and no test should leave the flag set for later ones.

Two helpers in this file are meant to wait until a sign-up has really completed. In both, the wait ends on a weaker condition than the one checked afterwards. That makes the sign-up tests depend on timing and on whatever earlier tests left behind, rather than on what the app does.

`profileOnServer` calls `waitFor` with a single condition: the count of Profiles rows whose User equals the username must be 1. Once that holds, it fetches the row. It then queries the user by username and calls `getParseObject("UserProfile").getObjectId()` immediately, with no wait. The class header and the helper's javadoc both present this as "exactly one row and the pointer refers to it". Only the first half is actually waited for.

If the app saves the Profiles row and then updates the user with the pointer in a second save, which is the natural order since the pointer needs the row's id, there is a window in which the count is already 1 but `UserProfile` is still unset. Take user "cy123" at that moment. Today the wait ends, `getParseObject("UserProfile")` returns null, and `getObjectId()` throws a NullPointerException. The test fails with a stack trace that says nothing about sign-up. With the new lines, that same moment makes the condition false, and `waitFor` keeps polling. Once the pointer lands, the wait ends and the pointer's object id is compared with the row's id as before.

I fold the pointer into the same `waitFor` condition instead of adding a second wait after the first. A single condition means both facts are observed together, and the `&&` short-circuit keeps the user query from running before the row exists. The pointer is kept in a one-element array, the same trick `next` already uses for its intent, so the assertion after the wait compares the pointer the wait actually saw. If `waitFor` re-runs the condition as a final check, the array is simply overwritten with the same non-null pointer. That is harmless, unlike in `next`, where a second call would consume an intent.

The check itself does not get weaker. The assertion still requires the pointer's object id to equal the row's object id. A pointer aimed at some other row still fails, now as a plain assertion on ids rather than a null dereference. If the pointer never appears at all, the test fails through `waitFor`'s own timeout, which is the honest outcome.

The second weakness is in `finishThrough`. When `picture` is true, it idles the main looper in 50 millisecond steps, forcing a collection each time, until `SuperFinishing.got_profile` becomes true. The comment calls that flag static, and nothing in this file ever sets it back to false. Once one Google sign-up has loaded its picture, every later wait on it in the same JVM returns on the first poll. That includes another call to `finishThrough` or another test run in the same Robolectric sandbox, where static state is probably shared between tests with the same configuration.

In that case the username is typed and `btAllDone` is clicked before Picasso has handed the image over. The Profiles row probably gets no `ImageFile`. Then `gusProfile.getParseFile("ImageFile").getData()` fails with a NullPointerException, or the test passes only because the looper happened to catch up. Either way the wait proves nothing.

I clear `SuperFinishing.got_profile` at the start of `finishThrough`, before the sign-in button is clicked. That way any true value seen in the wait was set by the SuperFinishing screen this helper opens. Clearing it before opening, rather than just before the wait, matters. If the picture arrives while the short-username check runs, the flag is already true by the wait and the loop exits immediately, which is correct. Clearing it later would throw that signal away and hang the wait until timeout. For the Facebook route, where `picture` is false, clearing is harmless because nothing waits on the flag.

The test's `finally` block already resets both provider sign-ins, so later tests do not start with an account present. The static flag is the same sort of leftover state, so I reset it there too and extend the comment to say so. That keeps a failed Google run from leaving `got_profile` true for whatever test runs next.

The comment inside the picture wait changes from a bare description of the flag to say that it was cleared before the sign-in, so a true value now means this screen's picture arrived. The file header's sentence about `profileOnServer` changes to say it waits for both the row and the pointer. Leaving either comment as it is would describe the old behaviour.

Callers elsewhere only use `pick`, `pickAndCrop`, `type` and `next`, none of which change. `profileOnServer` and `finishThrough` keep their signatures and return values, so every existing assertion in the email and provider sign-up tests reads the same profile object as before. No check is removed or loosened. The only new behaviour is that both waits now last until the state they check belongs to the current sign-up. A test that should now hold is the Google path with `got_profile` forced to true beforehand: it must still load the picture and store a non-empty `ImageFile`.

@@ -3,8 +3,9 @@
  * picture, and sign-up through Facebook or Google, all against Parse. Each test starts signed out.
  * The shared helpers fill in fields, catch the next activity a screen starts, and answer gallery
  * and crop requests with JPEG files written to the cache folder. Sign-up checks end with
- * profileOnServer, which requires exactly one Profiles row and the user's UserProfile pointer to
- * refer to it. The static helpers are reused by PostJobsTest.
+ * profileOnServer, which waits for exactly one Profiles row and for the user's UserProfile pointer
+ * to be set, then requires the pointer to refer to that row. The static helpers are reused by
+ * PostJobsTest.
  */
 package com.teltavex.pollstap;
 
@@ -87,14 +88,18 @@
     }
 
     /**
-     * Waits for exactly one Profiles row for the user, then checks that the user's UserProfile
-     * pointer refers to that row.
+     * Waits for exactly one Profiles row for the user and for the user's UserProfile pointer to be
+     * set, then checks that the pointer refers to that row. The row can be saved before the
+     * pointer, so a row alone does not mean the sign-up has finished.
      */
     static ParseObject profileOnServer(String username) throws Exception {
-        waitFor(() -> ParseQuery.getQuery("Profiles").whereEqualTo("User", username).count() == 1);
+        // The pointer the wait saw is kept in the array, so the check below compares that one.
+        ParseObject[] pointer = {null};
+        waitFor(() -> ParseQuery.getQuery("Profiles").whereEqualTo("User", username).count() == 1
+                && (pointer[0] = ParseUser.getQuery().whereEqualTo("username", username).getFirst()
+                        .getParseObject("UserProfile")) != null);
         ParseObject profile = ParseQuery.getQuery("Profiles").whereEqualTo("User", username).getFirst();
-        assertEquals(profile.getObjectId(), ParseUser.getQuery().whereEqualTo("username", username).getFirst()
-                .getParseObject("UserProfile").getObjectId());
+        assertEquals(profile.getObjectId(), pointer[0].getObjectId());
         return profile;
     }
 
@@ -218,6 +223,9 @@
 
     /** Signs in with the button, chooses a username on SuperFinishing and returns the Profiles row. */
     static ParseObject finishThrough(int button, String through, boolean picture) throws Exception {
+        // got_profile is static, so an earlier sign-in in the same run can have left it true; it is
+        // cleared before the button so the picture wait below tracks this sign-in only.
+        SuperFinishing.got_profile = false;
         LoginFragment login = Robolectric.buildActivity(LoginFragment.class).setup().get();
         login.findViewById(button).performClick();
         Intent intent = next(login);
@@ -232,7 +240,7 @@
                 System.gc(); // a collection meanwhile must not lose the Target, which Picasso holds weakly
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // got_profile is static on SuperFinishing and becomes true once the picture has
-                // arrived.
+                // arrived; it was cleared before the sign-in, so true means this screen's picture.
                 return SuperFinishing.got_profile;
             });
         }
@@ -292,10 +300,11 @@
             comesBack(R.id.btFacebook, fayUser);
             comesBack(R.id.btGoogle, gusUser);
         } finally {
-            // Both sign-ins are reset even on failure, so later tests do not start with a provider
-            // account present.
+            // Both sign-ins and the static picture flag are reset even on failure, so later tests
+            // do not start with a provider account present or a picture already counted as loaded.
             AccessToken.setCurrentAccessToken(null);
             Plus.signIn(null, null);
+            SuperFinishing.got_profile = false;
         }
     }
 }
